After requesting a pairing token, the user gets no sign that pairing worked. The daemon list is not loaded again, so a newly paired daemon stays missing until something else triggers a refresh, and the used token remains on display. While a token is shown, the list and connection status should keep updating by themselves, about every three seconds. Once a daemon that was not listed before turns up, the token should disappear and the updates should stop. They should also stop after roughly five minutes if nothing joins, with the token left in place.

At present pair() asks the API for a token, copies pairing_token and cloud_url from the response into their flows, and ends there. Issuing a token is only the start of pairing, though. The daemon itself joins later, when someone enters the token on the other machine. Nothing in pair() follows that second half, so the list that the view model exposes still describes the moment before the token existed.

The route connects onPair to pair() and onRevoke to revoke(), and I know of no refresh action wired there. In practice the new daemon therefore probably appears only when the view model is recreated or when the user revokes something, since revoke() ends with a refresh. The used token also stays in pairingToken, because pair() only ever writes a fresh one over it.

The API calls I can rely on here are the list, the status, the pairing request and the revoke. None of them announces a join, so I have to detect it from the list. I want to repeat the existing load while a token is pending and compare daemon ids. Comparing the number of daemons would be simpler, but it fails if one daemon is revoked while another joins. Names are no better, because the preview falls back to the hostname and two machines can share one. An id that was absent before is the clearest signal available.

The baseline needs some care. The obvious candidate is whatever _daemons holds when the token arrives, but that list may be stale, or empty because the first load failed. Every existing daemon would then look new, and the token would vanish at once. Instead I reset idsAtPairing to null when a token arrives, load immediately, and let the first list that succeeds while the token is set become the baseline. Only later lists are compared with it.

Take a list with ids "a" and "b" and a fresh token "t1". Today pairingToken becomes "t1", the list stays at "a" and "b", and both remain so after a daemon "c" joins. With the new behaviour the immediate load records "a" and "b" as the baseline. A later load returns "a", "b" and "c", so the list shows "c", pairingToken goes back to null and the watch is cancelled. Null is already that flow's initial value, so the screen has to cope with it in any case.

A less friendly case is a failed baseline load. Suppose only "a" is listed, the first load after the token fails, and "c" joins before the second one succeeds. The baseline is then "a" and "c", so "c" never counts as new and the token stays even after the attempts run out. I accept that, because the daemon still shows up in the list, which is what matters most. The opposite mistake, clearing a token that nobody has used yet, would be worse. A machine that rejoins under an id already in the baseline behaves the same way.

The comparison belongs in the success branch of the list load rather than in the polling loop. That way any load that succeeds while a token is set can finish the pairing, including the one revoke() triggers. Revoking during pairing only takes an id out of the list, so it cannot be mistaken for a join. A failed list load never reaches the comparison, so it neither sets a baseline nor clears the token.

The loop should wait for each load before it starts its delay, otherwise slow responses could overlap and an older list could overwrite a newer one. For that I need the Job, but refresh() is public and returns Unit, so I move its body into a private reload() that returns the Job and let refresh() call it. The load is launched in viewModelScope and not as a child of the watch. Cancelling the watch from checkPairing therefore leaves the status request of that same pass free to run.

A second successful pair() cancels the earlier watch and starts again with a new baseline. A failed one leaves both the shown token and its watch alone, because watchPairing() is called only on success. If the user requests two tokens and then uses the first, the second is cleared when the daemon appears, since the list does not tell me which token was used. The limit of 100 checks at three-second intervals keeps an abandoned token from causing requests for as long as the screen lives. The two new properties are declared above init, because init starts a load that may run straight away, and initializers placed after it would run only once that load has been launched.

A test should use a fake API and virtual time. It should pin down that a new id clears the token and ends the requests, and that an unchanged list keeps the token while the requests stop after the last check. It should also cover a token issued after a failed initial load: the daemons that already exist must not clear it. Finally, a failed second pair() should leave the first token being watched.

@@ -2,8 +2,9 @@
  * Keeps the daemon list, connection flag, pairing token and cloud URL in private mutable flows and
  * exposes them as read-only StateFlows. Construction starts refresh, which in one coroutine loads
  * daemons, maps them to previews, then loads the connection status. Pairing fills the token and
- * URL from a single response, and revoking reloads the list afterwards. Failed calls are caught by
- * runCatching, so the affected flows keep their previous values.
+ * URL from a single response, then keeps reloading until a daemon with a new id is listed, which
+ * clears the token, or until the checks run out. Revoking reloads the list afterwards. Failed
+ * calls are caught by runCatching, so the affected flows keep their previous values.
  */
 package tools.devpulse.byterelay.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +22,13 @@
 import tools.devpulse.byterelay.net.ByteRelayApi
 import tools.devpulse.byterelay.ui.screens.DaemonPreview
 
-/** List daemons, request a pairing token, revoke. */
+/** Pause between two checks for a newly paired daemon. */
+private const val PAIRING_CHECK_INTERVAL_MS = 3_000L
+
+/** Number of checks per token, which together span about five minutes. */
+private const val PAIRING_CHECK_LIMIT = 100
+
+/** List daemons, request a pairing token and wait for its daemon to join, revoke. */
 class DaemonsViewModel(private val api: ByteRelayApi) : ViewModel() {
 
     private val _daemons = MutableStateFlow<List<DaemonPreview>>(emptyList())
@@ -43,10 +52,21 @@
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
+    /**
+     * Ids in the first list loaded while the current token is shown, or null until one has loaded.
+     */
+    private var idsAtPairing: Set<String>? = null
+    private var pairingWatch: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /** Loads the list, then the status. The returned job completes after both requests. */
+    private fun reload(): Job {
+        return viewModelScope.launch {
             // A failure here leaves the old list in place and does not stop the status request
             // below.
             runCatching { api.listDaemons().daemons }
@@ -62,6 +82,7 @@
                             lastSeen = it.last_seen?.let { ms -> fmt.format(Date(ms)) } ?: "never",
                         )
                     }
+                    checkPairing()
                 }
             runCatching { api.daemonStatus() }
                 .onSuccess { _connected.value = it.connected }
@@ -75,6 +96,7 @@
                     // Token and URL are set together from the same response.
                     _pairingToken.value = it.pairing_token
                     _cloudUrl.value = it.cloud_url
+                    watchPairing()
                 }
         }
     }
@@ -86,4 +108,30 @@
             refresh()
         }
     }
+
+    /** Reloads at intervals until checkPairing cancels the watch or the checks run out. */
+    private fun watchPairing() {
+        pairingWatch?.cancel()
+        idsAtPairing = null
+        pairingWatch = viewModelScope.launch {
+            repeat(PAIRING_CHECK_LIMIT) {
+                // Waiting for the load keeps slow responses from overlapping.
+                reload().join()
+                delay(PAIRING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Clears the token once the list holds a daemon that is not in the baseline. */
+    private fun checkPairing() {
+        if (_pairingToken.value == null) return
+        val ids = _daemons.value.map { it.id }.toSet()
+        val known = idsAtPairing
+        if (known == null) {
+            idsAtPairing = ids
+        } else if (ids.any { it !in known }) {
+            _pairingToken.value = null
+            pairingWatch?.cancel()
+        }
+    }
 }
